When a video ad loads into a container, the container is cast straight to NativeAdHolder. For video materials the holder's own view is used for a Context without any check. If either assumption fails, an exception is thrown back into the SDK's load callback. The ad then reports neither success nor failure, and the holder may already hold half-written data. A load should always end in exactly one report. A container that cannot take the ad should produce a clear load failure before anything is written to the holder.

The load callback stores the returned IMultiAdObject on videoAd, attaches the download and media-state listeners, and then fills a render bean if videoAd.container is non-null. The bean gets the title, description, image URLs and app details. It is handed to the holder through an inline cast, ((NativeAdHolder) videoAd.container).setAdData(adId, adBean). For material types 4 and 9 the code casts the container again and calls holder.container.getContext() to build the SDK's video view. Only after all of that does it call videoAd.reportLoadSuccess with the eCPM.

Two steps in that sequence can throw. The cast fails with a ClassCastException when the container is some other kind of object. The getContext call fails with a NullPointerException when the holder has no view of its own yet. Both exceptions leave onADLoaded before either reportLoadSuccess or reportFailure is reached. Whatever waits on this ad is probably left waiting, because nothing tells it the load ended. The Context case is worse. setAdData has already run by then, so the holder carries text and images for an ad that is never reported as loaded and has no video view.

What I want is to validate the container up front. The callback should turn each unusable case into a reportFailure through the same StarsAdError.parseErr("", ...) route that the null-object and onAdFailed paths already use, and then return. The checks go at the top of the container branch, before the bean is built and before setAdData, so a rejected container is never touched. I cast once into a local holder and reuse it for both setAdData and setVideoView, in place of the two separate casts.

I considered wrapping the whole container block in a try/catch and reporting any RuntimeException as a failure. That would also catch exceptions thrown by the SDK's getters, which are a different matter. It would also still let setAdData run before the video step fails. Explicit checks describe the two known preconditions exactly and keep the holder untouched. The existing comment about the Context already states one of them as an expectation, so the code should enforce it rather than just assert it in prose.

The material-type test is needed twice now: once to decide whether holder.container is required, and once to decide whether to build the video view. So I move the "4 or 9" comparison into a small private static helper. The existing comment about which types carry a video view goes with it. The callback reads getMaterialType once into a boolean instead of calling it twice in one condition. The set of types does not change.

Take a container that is not a NativeAdHolder, with any material type. Today the bean is built, the cast at setAdData throws, and no report is made. With the new lines the callback reports a failure with an empty code and the message "container is not a NativeAdHolder", and returns without building anything. Take a NativeAdHolder whose container field is null and an ad of material type 9. Today setAdData stores the bean, then getContext throws, and again no report is made. Now the failure "holder has no container for the video view" is reported, and setAdData is never called. The same holder with material type 1 needs no Context, so it passes the check and proceeds to setAdData and reportLoadSuccess just as it does today.

Some behaviour does not change. A null videoAd.container still skips the holder work and reports success with the eCPM. A null load result is still reported the same way and leaves multiAd untouched. The adId fallback to an empty string when adInfo is null stays as it is. On the new failure paths multiAd and its listeners are already set, as they also are when today's exceptions escape. I keep that order rather than moving the assignment, because the listeners and the stored object are outside what this fix is about. The class header claims that success is reported after the holder setup. That stays true, but I extend the header and the comment above reportLoadSuccess to say that an unusable container now ends early with a failure.

The new error messages are free text passed to parseErr with the same empty code as the existing null-object message. I add nothing that a server would parse. The constructor and the public videoAd field stay the same, so VideoAd still creates the listener with new VideoLoadListener(this) and receives its callbacks exactly as before.

A test should pin down three things. A non-holder container yields one reportFailure call and no reportLoadSuccess call. A type 4 or type 9 ad with a holder lacking its view yields one failure, and neither setAdData nor setVideoView is called. A type 4 ad with a complete holder still gets setAdData, then setVideoView with the same adId, then reportLoadSuccess with getECPM's value. One more case is worth including: a non-video type with a holder whose container is null must still succeed, so the new check does not over-reject.

@@ -3,7 +3,9 @@
  * listeners attached. When the video ad has a container, the ad's title, description, image URLs
  * and app details are copied into a SARenderAdBean handed to the NativeAdHolder, and material
  * types 4 and 9 also get the SDK's video view placed there. Load success with the eCPM is reported
- * after this setup, and a null ad or an SDK failure becomes a failure report.
+ * after this setup, and a null ad or an SDK failure becomes a failure report. A container that is
+ * not a NativeAdHolder, or a video ad whose holder has no view to take a Context from, is also
+ * reported as a failure before anything is written to the holder.
  */
 package com.selvavio.sa.init;
 
@@ -35,6 +37,20 @@
         object.setDownloadListener(new VideoDownloadListener());
         videoAd.multiAd.setOnMediaStateListener(new VideoMediaStateListener());
         if (videoAd.container != null) {
+            // The holder is checked before anything is written to it, so an unusable container
+            // becomes a failure report instead of an exception thrown out of this callback.
+            if (!(videoAd.container instanceof NativeAdHolder)) {
+                videoAd.reportFailure(StarsAdError.parseErr("", "container is not a NativeAdHolder"));
+                return;
+            }
+            NativeAdHolder holder = (NativeAdHolder) videoAd.container;
+            boolean withVideo = hasVideoView(videoAd.multiAd.getMaterialType());
+            // The video view is built with the Context of the holder's container, so that view
+            // must already exist on the holder.
+            if (withVideo && holder.container == null) {
+                videoAd.reportFailure(StarsAdError.parseErr("", "holder has no container for the video view"));
+                return;
+            }
             // adId falls back to an empty string when adInfo is null; it keys both setAdData and
             // setVideoView.
             String adId = videoAd.adInfo != null ? videoAd.adInfo.adId : "";
@@ -60,16 +76,13 @@
             appBean.setPackageName(multiAd.getAppPackageName());
             appBean.setIconUrl(multiAd.getAppLogoUrl());
             adBean.setAdApp(appBean);
-            ((NativeAdHolder) videoAd.container).setAdData(adId, adBean);
-            // material types 4 and 9 carry a video view
-            if (videoAd.multiAd.getMaterialType() == 4 || videoAd.multiAd.getMaterialType() == 9) {
-                // The video view is built with the Context of the holder's container, so that view
-                // must already exist on the holder.
-                NativeAdHolder holder = (NativeAdHolder) videoAd.container;
+            holder.setAdData(adId, adBean);
+            if (withVideo) {
                 holder.setVideoView(adId, videoAd.multiAd.getVideoView(holder.container.getContext()));
             }
         }
-        // Reached whether or not a container was present, and only after any holder setup above.
+        // Reached whether or not a container was present, and only after any holder setup above;
+        // an unusable container has already returned with a failure report instead.
         videoAd.reportLoadSuccess(videoAd.multiAd.getECPM());
     }
 
@@ -77,4 +90,9 @@
     public void onAdFailed(String msg) {
         videoAd.reportFailure(StarsAdError.parseErr("", msg));
     }
+
+    // material types 4 and 9 carry a video view
+    private static boolean hasVideoView(int materialType) {
+        return materialType == 4 || materialType == 9;
+    }
 }
